The listening-section screen can only bind against a layout that contains every one of its twelve views. Any layout that leaves out the section navigation row fails at bind time. That row is the "go to reading" link and the previous and next section links, and a single-section or practice layout has no use for them. The navigation views should be optional: bound when present and left empty when absent. Previous and next should still come as a pair, so a layout with only one of them fails clearly instead of showing a half-working row. The other nine views stay mandatory.

Today the constructor fills twelve activity fields, and every one goes through `finder.findRequiredViewAsType`. The comment above the constructor spells out what that means. ButterKnife throws if the id is missing from `source` or the view has the wrong class, and the quoted field text ends up in the error. That is a good guard for the player controls, the time labels, the lyric list and the top bar, because the screen cannot work without them. The last three lookups are different. `tv_goto_reading`, `tv_section_last` and `tv_section_next` only serve to move between sections. A layout that presents one isolated section has nothing to put there, yet it cannot be used with this binding without inventing dummy views.

The library the file already uses has the counterpart I need. `Finder` offers `findOptionalViewAsType` with the same arguments as the required variant. It returns null when the id is absent and still casts, and so still fails, when a view is present with the wrong class. Switching only those three lookups to the optional form gives the wanted behaviour and keeps the type check. It also keeps the existing field-text strings, which still label any error. The other nine lookups stay required, because relaxing them would hide real layout mistakes.

Making all three independently optional is too loose for the previous and next pair. A layout with a "previous section" link but no "next section" link is almost certainly a mistake, not a design. The activity would end up with a row that can go one way only. I want that case caught at bind time, like the required views are. So after the three optional lookups I call a small private static helper, `requireSectionPair`. It receives both fields and throws `IllegalStateException` when exactly one of them is null, naming the missing one in the same `field '...'` form the rest of the file uses. The "go to reading" link stays independently optional. A layout could reasonably keep section stepping without offering a jump to reading, or the other way round.

I considered a separate flag on the binding that says whether the navigation row exists. That does not fit how the binding is reached. The view binder creates it with `new MockWListeningSectionActivity_ViewBinding<>(target, finder, source)` and hands it on as an `Unbinder`, so the activity never sees the typed binding. The null fields themselves are the signal, and that is what ButterKnife's optional bindings normally mean. No new public surface is needed, and the constructor signature stays as the view binder calls it.

Some examples make the difference concrete. With the current layout, which holds all three navigation ids, nothing changes. All twelve fields are set, the pair check sees two non-null views and returns, and unbind nulls everything as before. Take a layout without `tv_goto_reading`. Today `findRequiredViewAsType` throws and its message carries "field 'tvGotoReading'". With the new lines, `tvGotoReading` is simply null and the bind succeeds. Now take a layout with `tv_section_last` but no `tv_section_next`. Today the required lookup for next throws. With the new lines both lookups succeed, one returning null, and then `requireSectionPair` throws `IllegalStateException`, whose message names "field 'tvSectionNext'" as missing while its partner is bound.

In edge cases, a layout with none of the three ids binds, and all three fields are null. A layout where `tv_section_next` is present but is not a `TextView` still fails in the finder's cast, as it does today, before the pair check is reached. If the pair check throws, `this.target` has already been assigned and the earlier fields are filled. That is the same state a required-lookup failure leaves today, and the binding object is never returned in either case, so nothing new leaks.

`unbind` needs no new statements. Assigning null to a field that is already null is harmless, and the existing lines already cover all twelve fields. Its comment about nulling each field should still say so, though, so a reader does not wonder whether the optional fields need special handling. The file header claims twelve views are bound, and the constructor comment claims every lookup is required. Both become false and must be rewritten to describe the nine required views, the three optional ones and the pairing rule.

Outside this file, the activity probably uses `tvGotoReading`, `tvSectionLast` and `tvSectionNext` unconditionally, for example by setting click listeners or text on them. That still has to be checked. With the current layout they are never null, so nothing breaks today. But the first layout that actually omits the row would crash there unless the activity guards those uses. That follow-up belongs with whoever adds such a layout. This change only makes the binding accept it.

A test should pin down four cases against a fake finder source. With all ids present, all fields are set and unbind clears them. With the three navigation ids absent, the bind succeeds and leaves exactly those fields null. With only `tv_section_last` present, the bind throws `IllegalStateException` mentioning "field 'tvSectionNext'", and symmetrically for the other side. With a required id such as `lrc_listview` missing, the bind still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds twelve views of the listening-section screen into the target activity's fields when it is
- * constructed, and sets those fields back to null on unbind. The pair must be used in that order:
- * bind once, then unbind once.
+ * Binds the views of the listening-section screen into the target activity's fields when it is
+ * constructed, and sets those fields back to null on unbind. Nine views are required; the three
+ * views of the section navigation row are optional and stay null when the layout lacks them. The
+ * pair must be used in that order: bind once, then unbind once.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
@@ -24,9 +25,12 @@
 	protected T target;
 
 	/**
-	 * Every lookup is required. ButterKnife throws if a view id is missing from source or the view
-	 * is not of the requested class, and the quoted field text goes into that error message. So a
-	 * layout change that drops one of these ids fails here, at bind time.
+	 * Most lookups are required. ButterKnife throws if such a view id is missing from source or the
+	 * view is not of the requested class, and the quoted field text goes into that error message. So
+	 * a layout change that drops one of these ids fails here, at bind time. The section navigation
+	 * views (go to reading, previous and next section) are optional: a missing id leaves the field
+	 * null, but a view present with the wrong class still fails the type check. The previous and
+	 * next section views must be both present or both absent.
 	 */
 	public MockWListeningSectionActivity_ViewBinding(T target, Finder finder,
 			Object source) {
@@ -52,12 +56,16 @@
 				"field 'textTimeTotal'", TextView.class);
 		target.mlrcListView = finder.findRequiredViewAsType(source, R.id.lrc_listview,
 				"field 'mlrcListView'", ListView.class);
-		target.tvGotoReading = finder.findRequiredViewAsType(source, R.id.tv_goto_reading,
+		// The section navigation row is optional, so a layout without it still binds and leaves
+		// these fields null. The previous and next views come as a pair: a layout that has only one
+		// of them fails here rather than showing a row that can step in one direction only.
+		target.tvGotoReading = finder.findOptionalViewAsType(source, R.id.tv_goto_reading,
 				"field 'tvGotoReading'", TextView.class);
-		target.tvSectionLast = finder.findRequiredViewAsType(source, R.id.tv_section_last,
+		target.tvSectionLast = finder.findOptionalViewAsType(source, R.id.tv_section_last,
 				"field 'tvSectionLast'", TextView.class);
-		target.tvSectionNext = finder.findRequiredViewAsType(source, R.id.tv_section_next,
+		target.tvSectionNext = finder.findOptionalViewAsType(source, R.id.tv_section_next,
 				"field 'tvSectionNext'", TextView.class);
+		requireSectionPair(target.tvSectionLast, target.tvSectionNext);
 	}
 
 	@Override
@@ -67,8 +75,9 @@
 		if (target == null)
 			throw new IllegalStateException("Bindings already cleared.");
 
-		// Nulling each field drops the activity's references to the views after unbind. Any field
-		// added to the constructor needs a matching line here.
+		// Nulling each field drops the activity's references to the views after unbind. Optional
+		// fields may already be null, which is harmless. Any field added to the constructor needs a
+		// matching line here.
 		target.leftButton = null;
 		target.topTitleTextview = null;
 		target.topRightTextview = null;
@@ -84,4 +93,16 @@
 
 		this.target = null;
 	}
+
+	/**
+	 * Fails the bind when the layout holds only one of the previous and next section views. Both
+	 * present or both absent is accepted.
+	 */
+	private static void requireSectionPair(TextView last, TextView next) {
+		if ((last == null) != (next == null)) {
+			String missing = last == null ? "field 'tvSectionLast'" : "field 'tvSectionNext'";
+			throw new IllegalStateException("Section navigation is incomplete: " + missing
+					+ " is missing while its partner is bound.");
+		}
+	}
 }
